The record-store tests leave several behaviours of the profile totals and of swing replay unchecked. Nothing shows that the totals read zero before anything is stored, or that the active time adds up over more than one session. Nothing shows that the totals follow GlobalState's current user when it changes, rather than staying with whoever was current first. Motion loading is only tried with two samples, where the top and the impact sit in the first and last slots. These cases need to be pinned down so that a regression in the profile screen's numbers or in replay shows up.

The class builds everything from one user that setUp inserts, reads back by email and makes current in GlobalState. Three tests follow. One stores a serve, its samples and a singles report, then checks the read-backs and the totals. One mixes the current user's rows with another id's rows and checks that only the current user's serves and matches count. The last shows that loadClubMotion needs both a swing row and an origins string under the same l_id. The helpers swing(), report() and sample() build the rows, and their comments state what the totals are expected to make of them.

The first gap is the empty store. Every assertion on getTotolSwings, getTotalActiveTime, getWAndL and getProfileLeftTime is made after at least one row exists. A profile screen for a new user runs exactly the case where there are no reports and no swings. If a sum over no rows came back as something other than zero, nothing here would notice. A test that stores nothing and expects 0 swings, 0 active time, {0, 0} for both match types and 0 in each of the twelve month slots of 2023 closes that. The month slots follow from the existing comment that a list index is the month minus one, so indexes 0 to 11 are checked. I also check that loadClubMotion(SESSION) is null, which agrees with the existing rule that a swing without its row and samples does not replay.

The second gap is getTotalActiveTime over several reports. It is checked once, at 600, with a single session. The second test already stores two reports for the current user with active time 600 each: the 40-shot singles win in November 2023 and the 10-shot doubles loss in January 2024. It also stores another user's 100-shot report, which carries 600 too. Today the test says nothing about active time. Under the counting that the comments describe, the current user's total is 600 plus 600, so 1200, with the other user's 600 left out. Asserting 1200 there shows both the summing and the user filter at once, without new rows.

The third gap matters most to me. Every test so far runs with one current user set once in setUp. The totals are described as counted "for GlobalState's current user". That wording only holds if changing the current user changes what is counted. A store that captured the user id once, or kept totals from an earlier call, would pass every existing test. So I want a test that adds a second user, gives each user distinct rows and reads the totals both ways.

That needs a second real user. The "another player" in the second test is only userId + 1 written into rows, never inserted as a user, so it cannot be made current. The insert-and-read-back sequence in setUp is exactly what a second user needs. It comes with the check that the id parsed from the insert's Uri equals the stored _id. Copying those five lines into a second test would split that check in two. I move them into one helper, addUser(email), that inserts, reads back by that email, asserts the two ids agree and returns the stored bean. setUp then calls it for the first user, so the id check still runs before every test, as it does today. The comment that explained the check moves onto the helper. To switch back later I also need the first user's bean, not just its id, so setUp keeps it in a field beside userId.

I do not assume the second user's id is userId + 1. Autoincrement probably gives that, but the test reads the id from the returned bean, so it does not depend on it.

The switching test gives the first user the 40-shot singles win in November plus one serve in November. The second user gets a singles report with result 2 and 25 shots in March, plus one serve in March. With the first user current, the expected totals are 41 swings, 600 active time and {1, 0} for singles. That is the same arithmetic the first test already relies on. After making the second user current, the totals should be 25 plus one serve, so 26 swings, still 600 active time, and {0, 1} for singles because result 2 is a loss. In 2023 index 2, March, should hold 26, and index 10 should hold 0, because November's shots belong to the first user. Switching back to the first user should give 41 and {1, 0} again. This shows the totals are read fresh for whoever is current, not cached from the first call.

The report() helper puts every report under the same session_id, SESSION, so both users' reports share it. That is fine here, because every total filters by user, and the second test already stores two users' reports under that id. I leave report() as it is. Giving it a session parameter would touch every call site without making any assertion sharper.

The fourth gap is in loadClubMotion. With two samples, highIndex 0 and impactIndex 1 are also what you would get from "first sample" and "last sample", whatever the flags say. A decoder that ignored the feature codes would still pass. I add a swing with four samples: a plain one with feature 0, the top with 64, another plain one with feature 0, then the impact with 22. The values are 0.1, 0.2, 0.3 and 0.4. With three values per sample, handDataLength should be 12. Hand x of sample i sits at handData[3 * i], so handData[3] is 0.2 and handData[9] is 0.4. highIndex should be 1 and impactIndex 3. Under a first-and-last reading they would come out as 0 and 3, so the top's position really is tested now.

In the same test I store a second swing of the session with its own two samples, 0.5 marked as top and 0.6 as impact, under a different l_id. Loading that l_id should give handDataLength 6, handData[0] 0.5, handData[3] 0.6, highIndex 0 and impactIndex 1. This also shows that the origins of two swings do not leak into each other's replay. The third test only covers that in the sense that a missing side gives null. This second swing is a ground stroke, service_court 0, so it stays out of any serve count, although this test reads no totals.

The "3|1.0|" prefix is kept exactly as the other tests write it, because the stored origins format is not mine to change. The sample() helper already emits 32 fields ending in the feature code and a semicolon, so the new samples reuse it unchanged.

Nothing under test is changed. All the DatabaseManager and GlobalState calls are ones the class already makes in the same way: insertUsers, queryUserOne, insertSwings, insertOrigins, insertSessionReport, loadClubMotion, the four totals methods and setCurrentUser. No new import is needed, since ZGUsersBean, Uri and ContentUris are already imported for setUp. No existing assertion is dropped or loosened. The second test gains one assertion, and the file header gains a sentence saying that further users come in through the helper and that switching the current user switches what the totals count.

@@ -4,7 +4,9 @@
  * the swing(), report() and sample() helpers and read them back through DatabaseManager.
  * loadClubMotion needs both a swing row and an origins string stored under the same l_id, and
  * returns null when either one is missing. The totals are checked against the shots, active time,
- * match type, result, year and month that report() and swing() set.
+ * match type, result, year and month that report() and swing() set. Further users are inserted
+ * through addUser(), and making one of them GlobalState's current user switches the rows that the
+ * totals count.
  */
 package com.ixbetia.golfsense.data;
 
@@ -40,22 +42,32 @@
 
     private DatabaseManager db;
     private int userId;
+    /** The user setUp makes current, kept so a test can switch back to it. */
+    private ZGUsersBean owner;
 
     @Before
     public void setUp() {
         StaticState.reset();
         db = DatabaseManager.getInstance();
-        ZGUsersBean user = new ZGUsersBean();
-        user.setEmail("ann@mail.example");
-        Uri uri = db.insertUsers(user);
-        ZGUsersBean stored = db.queryUserOne("email = ? ", new String[]{"ann@mail.example"}, null);
-        // The id parsed from the insert's Uri must equal the stored row's _id, so both ways of
-        // learning the new id agree.
-        assertEquals(ContentUris.parseId(uri), stored.get__id());
-        userId = stored.get__id();
+        owner = addUser("ann@mail.example");
+        userId = owner.get__id();
         // The totals below are counted for GlobalState's current user, so it is set before any
         // test runs.
-        GlobalState.getInstance().setCurrentUser(stored);
+        GlobalState.getInstance().setCurrentUser(owner);
+    }
+
+    @Test
+    public void totalsAreZeroBeforeAnythingIsStored() {
+        // A new user has no reports and no swings, so every total reads zero.
+        assertEquals(0, db.getTotolSwings());
+        assertEquals(0, db.getTotalActiveTime());
+        assertArrayEquals(new long[]{0, 0}, db.getWAndL(1));
+        assertArrayEquals(new long[]{0, 0}, db.getWAndL(2));
+        // Each month of the year, indexes 0 to 11, is empty.
+        for (int month = 0; month < 12; month++) {
+            assertEquals(0, db.getProfileLeftTime(2023).get(month));
+        }
+        assertNull(db.loadClubMotion(SESSION));
     }
 
     @Test
@@ -110,6 +122,8 @@
         // 50 is the current user's 40 singles shots plus 10 doubles shots, with the ground stroke,
         // the other user's serve and their 100-shot report left out.
         assertEquals(50, db.getTotolSwings());
+        // Both of the current user's reports carry 600, and the other user's 600 is left out.
+        assertEquals(1200, db.getTotalActiveTime());
         assertArrayEquals(new long[]{1, 0}, db.getWAndL(1));
         // The doubles report has result 2, so it counts as a loss for match type 2.
         assertArrayEquals(new long[]{0, 1}, db.getWAndL(2));
@@ -121,6 +135,34 @@
     }
 
     @Test
+    public void totalsFollowTheCurrentUserWhenItChanges() {
+        ZGUsersBean ben = addUser("ben@mail.example");
+        int benId = ben.get__id();
+        db.insertSessionReport(report(userId, 1, 1, 40, 11));
+        db.insertSwings(swing(userId, SESSION + 7000, 1, 11));
+        // the second user lost a 25-shot singles match in March and served once that month
+        db.insertSessionReport(report(benId, 1, 2, 25, 3));
+        db.insertSwings(swing(benId, SESSION + 8000, 1, 3));
+
+        assertEquals(41, db.getTotolSwings());
+        assertEquals(600, db.getTotalActiveTime());
+        assertArrayEquals(new long[]{1, 0}, db.getWAndL(1));
+
+        GlobalState.getInstance().setCurrentUser(ben);
+        // 25 shots plus one serve, all at index 2, and none of the first user's November rows.
+        assertEquals(26, db.getTotolSwings());
+        assertEquals(600, db.getTotalActiveTime());
+        assertArrayEquals(new long[]{0, 1}, db.getWAndL(1));
+        assertEquals(26, db.getProfileLeftTime(2023).get(2));
+        assertEquals(0, db.getProfileLeftTime(2023).get(10));
+
+        // Switching back counts the first user's rows again, so nothing is kept from before.
+        GlobalState.getInstance().setCurrentUser(owner);
+        assertEquals(41, db.getTotolSwings());
+        assertArrayEquals(new long[]{1, 0}, db.getWAndL(1));
+    }
+
+    @Test
     public void swingReplaysOnlyWithBothItsRowAndItsSamples() {
         db.insertOrigins(SESSION + 5000, "3|1.0|" + sample(0.1, 22));
         db.insertSwings(swing(userId, SESSION + 6000, 1, 11));
@@ -128,6 +170,35 @@
         // Samples without a swing row give null, and so does a swing row without samples.
         assertNull(db.loadClubMotion(SESSION + 5000));
         assertNull(db.loadClubMotion(SESSION + 6000));
+    }
+
+    @Test
+    public void topAndImpactAreFoundAmongManySamples() {
+        ZGSwingsBean swing = swing(userId, SESSION + 9000, 1, 11);
+        db.insertSwings(swing);
+        // four samples: a plain one, the top (flag 0x40), another plain one, then the impact (code 22)
+        db.insertOrigins(swing.getL_id(), "3|1.0|" + sample(0.1, 0) + sample(0.2, 64)
+                + sample(0.3, 0) + sample(0.4, 22));
+        // a second swing of the same session with its own two samples
+        ZGSwingsBean next = swing(userId, SESSION + 10000, 0, 11);
+        db.insertSwings(next);
+        db.insertOrigins(next.getL_id(), "3|1.0|" + sample(0.5, 64) + sample(0.6, 22));
+
+        // Four samples give twelve values, and hand x of sample i is handData[3 * i].
+        MotionData motion = db.loadClubMotion(SESSION + 9000);
+        assertEquals(12, motion.handDataLength);
+        assertEquals(0.2f, motion.handData[3], 0.0001f);
+        assertEquals(0.4f, motion.handData[9], 0.0001f);
+        assertEquals(1, motion.highIndex);
+        assertEquals(3, motion.impactIndex);
+
+        // Each l_id replays its own samples and not the other swing's.
+        MotionData other = db.loadClubMotion(SESSION + 10000);
+        assertEquals(6, other.handDataLength);
+        assertEquals(0.5f, other.handData[0], 0.0001f);
+        assertEquals(0.6f, other.handData[3], 0.0001f);
+        assertEquals(0, other.highIndex);
+        assertEquals(1, other.impactIndex);
     }
 
     /**
@@ -175,4 +246,17 @@
         }
         return s.append(feature).append(';').toString();
     }
+
+    /**
+     * Inserts a user with the given email and reads it back by that email. The id parsed from the
+     * insert's Uri must equal the stored row's _id, so both ways of learning the new id agree.
+     */
+    private ZGUsersBean addUser(String email) {
+        ZGUsersBean user = new ZGUsersBean();
+        user.setEmail(email);
+        Uri uri = db.insertUsers(user);
+        ZGUsersBean stored = db.queryUserOne("email = ? ", new String[]{email}, null);
+        assertEquals(ContentUris.parseId(uri), stored.get__id());
+        return stored;
+    }
 }
